Switching between the 专辑 and 广场 tabs throws away the posts the user has already paged through and reloads the section from its first page. An answer that arrives after the user has moved to the other tab is simply discarded. Both pages share one pending-clear flag and one parse result, so they cannot be handled independently. Each tab should keep its own posts and paging across switches, and load only when it has nothing yet. Answers should land on the tab that asked, even in the background. An answer overtaken by a newer refresh of the same tab should be ignored, and toasts should appear only for the tab on screen.

Today the activity runs two pages, each with its own list, adapter, footer and reload area. Several pieces of state are still single values, though. There is one `clearListTopics` flag and one `result` field written by the parser, and `getList()` reads `sectionId` to decide which section to ask for. To stay safe with that shared state, `handleMessage` drops every message whose `arg1` differs from the current `sectionId`. The tab buttons and the swipe handler then reload the newly selected section from offset 0 with the clear flag set, because whatever that section had in flight was lost.

The user pays for this. Suppose the special page shows 14 posts, so `specialStart` is 7. The user taps the square tab and then swipes back. The special branch sets `specialStart = 0`, sets `clearListTopics = true` and calls `getList()`. The 14 posts are replaced by the first 7 and the scroll position goes with them. If the square answer arrives after the swipe back, it carries `arg1 = 2` while `sectionId` is 1, so it is dropped. The square page is then left with its spinner running until the user comes back and triggers yet another reload.

The root cause is that the per-section boundary stops at the lists. I want every piece of request bookkeeping to belong to a section. That means two pending-clear flags, `clearSpecialTopics` and `clearSquareTopics`, and two parse results, `specialResult` and `squareResult`. It also means a `getList` that is told which section to load instead of reading `sectionId`. Once nothing is shared, the handler can apply every answer to the section named in `arg1`, whichever page is on screen. The tab switch no longer needs to reload anything except a section whose list is still empty, such as the square page the first time it is opened.

Dropping the section check opens one real hazard: answers that overtake each other within one section. A pull-to-refresh sent while an earlier first-page request is still out would otherwise be followed by a stale answer that appends old rows. I want each section to keep a request generation, `specialGeneration` and `squareGeneration`. A load that replaces the list raises it, and every request carries the value it was sent under. The action callback puts that value into `msg.arg2`, which is unused today, next to the section id in `arg1`. The handler then drops any answer whose `arg2` no longer matches its section's current generation.

I considered bumping the generation inside `getList` whenever the section's clear flag happened to be set. That fails for a load-more tapped while a refresh is pending. The flag is still true, so the load-more would bump the generation and throw away the refresh answer. I also considered leaving callers to set start and the flag as they do now. That scatters the same three lines over six places. Instead `getList` takes a second argument that says whether the load replaces the list. When it does, `getList` itself sets the section's start back to 0, sets its clear flag and raises its generation. A load-more and a tap on the reload area pass false. They keep their existing behaviour of using the section's current offset and clear flag, and they are tagged with the current generation.

Every caller names its section explicitly. The initial load passes 1 with replace, and so does the special pull-to-refresh. The square refresh passes 2. The resume after sending a topic passes the current `sectionId` with replace. The footers and reload areas pass their own page's section, which is also more correct than reading `sectionId`: the reload area on the special page now always asks for special posts. The two tab buttons and the two swipe branches still update `sectionId`, the booleans and the drawables. They call `getList(n, true)` only when that section's list `isEmpty()`.

In the action callback the parsed value is stored into the result field of the requesting section, not the shared one. An empty body still skips parsing and still sends the success message. It now leaves that section's previous result in place rather than whatever either section last parsed. A parser exception still becomes a failure message, as it does now.

The handler first checks the generation and only then touches any views. A dropped load-more answer therefore leaves the footer spinner alone, and the current-generation answer that follows resets it. The footer reset is narrowed to the section that asked. Resetting both footers made sense only while a single section could be active; now it would stop a load-more still running on the other page. In both the failure and success branches, the if-else on `sectionId` becomes an if-else on `msgSectionId`, and each branch uses its own clear flag. On failure the start is still recomputed as `(size - 1) / limit * limit`. For square with 7 posts that is still 0.

Toasts need a decision, because background answers are now applied. A network-failure toast or the "沙发" toast for an empty square page would otherwise pop up while the user reads the special list. I compute `onScreen` as `msgSectionId == sectionId` and show both toasts only when it is true. The spinner, reload image and refresh-complete calls still run for the background section so its page is correct when the user swipes to it. The toast texts themselves stay exactly as they are.

Now the earlier example under the new code. The special page has 14 posts and `specialStart` is 7. The user taps square. `squarePosts` is empty, so `getList(2, true)` raises `squareGeneration` from 0 to 1 and sends start 0. The user swipes back before the answer. `specialPosts` is not empty, so nothing is requested and the 14 posts stay with start 7. The square answer arrives with `arg1 = 2` and `arg2 = 1`, which matches the current generation. Seven rows fill `squarePosts`, the square reload area is hidden and the adapter is created. No toast appears because special is on screen.

A second example covers overtaking. `InitSpecial` leaves `specialGeneration` at 1. The user pulls to refresh twice quickly, which raises it to 2 and then 3. If the answer tagged 2 arrives first, it is dropped. The answer tagged 3 clears the list, because `clearSpecialTopics` is still true, and adds its page. If the order is reversed, the answer tagged 3 is applied and the late one tagged 2 is dropped. Either way the list holds exactly one first page. Today both answers would be applied, since the only check was the section. One case remains: a load-more tapped while a refresh is pending shares that refresh's generation. Its answer can still arrive first and take the clear. That was already possible today and is outside this change.

Several comments become false and need mending. The file header describes the shared flag and the dropping of the other tab's answers. The start-offset doc says a tab switch resets start. The result-field doc and the getList doc change, as do the reload-area and swipe comments and the handler comments about section checks and footers. The `flag` field, the pager adapter, the request path and the request parameters stay exactly as they are. The names `t2.sectionId`, `start` and `limit` and their values for a given section are what the server already receives.

A test should drive `handleMessage` with crafted messages. One with `arg1 = 2` and a matching `arg2` while `sectionId` is 1 must fill `squarePosts` and show no toast. One with a stale `arg2` must change neither list nor footer. A failure for the background section must reset that section's start and clear flag only. Switching from a non-empty section and back must issue no request, and switching to an empty one must issue exactly one with start 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page community screen, one post list per page, each backed by its own list and
  * paging offset, and keeps the top buttons and the pager in step. A tab button click or a page
- * swipe selects a section and calls getList, which posts a paged request tagged with that section.
- * action turns each network result into a Message, and handler merges the parsed page into that
- * section's list, or resets paging on failure. The section id, the pending-clear flag and the
- * parse result are shared by both pages, so only the currently selected section's answer is
- * applied.
+ * swipe selects a section and, if that section has no posts yet, calls getList, which posts a
+ * paged request tagged with that section and its request generation. action turns each network
+ * result into a Message, and handler merges the parsed page into that section's list, or resets
+ * paging on failure. Each section keeps its own pending-clear flag, parse result and generation,
+ * so an answer is applied to the section that asked for it even after the user has moved to the
+ * other page, while an answer overtaken by a later replacing load of the same section is dropped.
  */
 package com.obnoria.djp.activity;
 
@@ -94,10 +95,20 @@
 
 	private SpecialAdapter specialAdapter, squareAdapter;
 
-	private boolean clearListTopics = false;// list数据处理，ture：clear list数据
+	/**
+	 * Pending-clear flag per section (true: clear that section's list when its next answer
+	 * arrives), so a refresh on one page is not consumed by an answer for the other.
+	 */
+	private boolean clearSpecialTopics = false, clearSquareTopics = false;// list数据处理，ture：clear list数据
+	/**
+	 * Request generation per section. getList raises it for every load that replaces the list,
+	 * and handleMessage drops any answer tagged with an older value, since a later load of that
+	 * section has superseded it.
+	 */
+	private int specialGeneration = 0, squareGeneration = 0;
 	/**
 	 * start is the offset of the next page to request: load-more adds the limit to it (0, 7, 14,
-	 * ...), and a refresh or tab switch sets it back to 0.
+	 * ...), and a refresh, or switching to a section that has no posts yet, sets it back to 0.
 	 */
 	private int specialStart = 0, specialLimit = 7;// 专辑请求数
 	private int squareStart = 0, squareLimit = 7;// 广场请求数
@@ -105,10 +116,10 @@
 
 	private HttpManager mHttpManager;
 	/**
-	 * Last value returned by the parser, shared by both sections; handleMessage applies a success
-	 * only when it is non-null.
-	 */
-	private Result result;
+	 * Last value returned by the parser for each section; handleMessage applies a success for a
+	 * section only when that section's value is non-null.
+	 */
+	private Result specialResult, squareResult;
 	private SpecialPost specialPost;
 	private SpecialPost squarePost;
 
@@ -172,14 +183,7 @@
 		// Returning from the send screen reloads the selected section from offset 0 and replaces
 		// its list.
 		if (flag == 1) {
-			if (sectionId == 1) {
-				specialStart = 0;
-			} else {
-				squareStart = 0;
-			}
-
-			clearListTopics = true;
-			getList();
+			getList(sectionId, true);
 		}
 
 		super.onResume();
@@ -211,9 +215,11 @@
 			if (!specialBln) {
 				MobclickAgent.onEvent(CommunityActivity.this, "2201");
 				sectionId = 1;
-				clearListTopics = true;
-				specialStart = 0;
-				getList();
+				// Posts already loaded stay on their page with their paging; only a section that
+				// has none yet asks for its first page.
+				if (specialPosts.isEmpty()) {
+					getList(1, true);
+				}
 
 				specialBln = true;
 				squareBln = false;
@@ -234,9 +240,9 @@
 			if (!squareBln) {
 				MobclickAgent.onEvent(CommunityActivity.this, "2202");
 				sectionId = 2;
-				clearListTopics = true;
-				squareStart = 0;
-				getList();
+				if (squarePosts.isEmpty()) {
+					getList(2, true);
+				}
 
 				specialBln = false;
 				squareBln = true;
@@ -262,18 +268,18 @@
 			// Moves to the next page, for example 0 to 7; a failed request sets it back in
 			// handleMessage.
 			specialStart += specialLimit;
-			getList();
+			getList(1, false);
 		} else if (v == squareBottomLayout && !squareBottomProgressBar.isShown()) {
 			MobclickAgent.onEvent(CommunityActivity.this, "2208");
 			squareBottomProgressBar.setVisibility(View.VISIBLE);
 			squareBottomTextView.setText(R.string.loading_str);
 			squareStart += squareLimit;
-			getList();
+			getList(2, false);
 		}
 
 		else if (v == specialRelativeLayout || v == specialProgressBar) {
-			// Tapping the reload area restarts the spinner and requests again, using whatever
-			// offset and clear flag are current.
+			// Tapping the reload area restarts the spinner and requests that page's section again,
+			// using the section's current offset and clear flag.
 			MobclickAgent.onEvent(CommunityActivity.this, "2210");
 			specialProgressBar.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.communitypostcontext_reload_imbtn1));
@@ -283,7 +289,7 @@
 			mAnimation.setFillAfter(true);
 			specialProgressBar.startAnimation(mAnimation);
 
-			getList();
+			getList(1, false);
 
 		} else if (v == squareRelativeLayout || v == squareProgressBar) {
 			MobclickAgent.onEvent(CommunityActivity.this, "2211");
@@ -294,7 +300,7 @@
 			mAnimation.reset();
 			mAnimation.setFillAfter(true);
 			squareProgressBar.startAnimation(mAnimation);
-			getList();
+			getList(2, false);
 
 		} else {
 			// Any other view, such as the bottom bar, is handled by the base activity.
@@ -308,32 +314,46 @@
 	}
 
 	/**
-	 * Builds the paging parameters from the selected section's start and limit and posts them;
-	 * each call makes a new HttpManager, so several requests can be in flight at once.
-	 */
-	private void getList() {
+	 * Builds the paging parameters from the given section's start and limit and posts them;
+	 * each call makes a new HttpManager, so several requests can be in flight at once. A replacing
+	 * load first sets the section's start back to 0, marks its list for clearing and starts a new
+	 * generation, so answers of that section's earlier requests are dropped when they arrive.
+	 */
+	private void getList(final int requestSectionId, boolean replace) {
 		Map<String, String> mParams;
 		mParams = new HashMap<String, String>();
-		if (sectionId == 1) {
-			mParams.put("t2.sectionId", sectionId + "");// 1：专辑，2：广场
+		final int requestGeneration;
+		if (requestSectionId == 1) {
+			if (replace) {
+				specialStart = 0;
+				clearSpecialTopics = true;
+				specialGeneration++;
+			}
+			requestGeneration = specialGeneration;
+			mParams.put("t2.sectionId", requestSectionId + "");// 1：专辑，2：广场
 			mParams.put("start", specialStart + "");
 			mParams.put("limit", specialLimit + "");
-		} else if (sectionId == 2) {
-			mParams.put("t2.sectionId", sectionId + "");// 1：专辑，2：广场
+		} else {
+			if (replace) {
+				squareStart = 0;
+				clearSquareTopics = true;
+				squareGeneration++;
+			}
+			requestGeneration = squareGeneration;
+			mParams.put("t2.sectionId", requestSectionId + "");// 1：专辑，2：广场
 			mParams.put("start", squareStart + "");
 			mParams.put("limit", squareLimit + "");
 		}
 
 		// A new HttpManager is made per request. Its results come back through action() tagged
-		// with the tab that asked, so handleMessage can drop an answer for a tab no longer shown.
-		final int requestSectionId = sectionId;
-		// requestSectionId is captured at call time, so a tab switch after the request does not
-		// change the tag on its answer.
+		// with the section and generation that asked, so handleMessage applies each answer to its
+		// own section and can tell when a later replacing load has superseded it.
 		mHttpManager = new HttpManager(CommunityActivity.this,
 				new HttpRequestListener() {
 					@Override
 					public void action(int actionCode, Object object) {
-						CommunityActivity.this.action(actionCode, object, requestSectionId);
+						CommunityActivity.this.action(actionCode, object, requestSectionId,
+								requestGeneration);
 					}
 				}, "/checkRadiation/getTopicList.action", mParams,
 				2);
@@ -348,9 +368,8 @@
 		// must run after InitViewPager because the handler uses the views made there.
 		communitySendBtn.setVisibility(View.VISIBLE);
 		sectionId = 1;
-		clearListTopics = true;
-
-		getList();
+
+		getList(1, true);
 
 	}
 
@@ -398,9 +417,7 @@
 		specialLV.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				specialStart = 0;
-				clearListTopics = true;
-				getList();
+				getList(1, true);
 			}
 
 		});
@@ -471,9 +488,7 @@
 		squareLV.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				squareStart = 0;
-				clearListTopics = true;
-				getList();
+				getList(2, true);
 			}
 		});
 
@@ -537,8 +552,8 @@
 			Animation animation = null;
 
 			// Swiping mirrors the tab button clicks: moving from one page to the other selects
-			// that section, reloads it from offset 0 and swaps the button drawables, unless that
-			// section is already selected.
+			// that section, loads its first page if it has no posts yet and swaps the button
+			// drawables, unless that section is already selected.
 			switch (position) {
 
 			case 0:
@@ -547,9 +562,9 @@
 					animation = new TranslateAnimation(one, 0, 0, 0);
 					if (!specialBln) {
 						sectionId = 1;
-						clearListTopics = true;
-						specialStart = 0;
-						getList();
+						if (specialPosts.isEmpty()) {
+							getList(1, true);
+						}
 
 						specialBln = true;
 						squareBln = false;
@@ -580,9 +595,9 @@
 					animation = new TranslateAnimation(offset, one, 0, 0);
 					if (!squareBln) {
 						sectionId = 2;
-						clearListTopics = true;
-						squareStart = 0;
-						getList();
+						if (squarePosts.isEmpty()) {
+							getList(2, true);
+						}
 
 						specialBln = false;
 						squareBln = true;
@@ -634,13 +649,15 @@
 	/**
 	 * 网络交互接口
 	 */
-	private void action(int actionCode, Object object, int requestSectionId) {
+	private void action(int actionCode, Object object, int requestSectionId,
+			int requestGeneration) {
 		// Network callbacks are turned into Messages for the handler, so that list and view
-		// updates happen in handleMessage; arg1 names the tab that asked.
+		// updates happen in handleMessage; arg1 names the section that asked.
 		Message msg = Message.obtain();
-		// arg1 carries the section id that made the request; handleMessage compares it with the
-		// current sectionId.
+		// arg1 carries the section id that made the request and arg2 the generation it was sent
+		// under; handleMessage compares arg2 with that section's current generation.
 		msg.arg1 = requestSectionId;
+		msg.arg2 = requestGeneration;
 		switch (actionCode) {
 
 		// All three error events become the same failure message.
@@ -663,8 +680,8 @@
 		// the other tab cannot swap it. An empty string skips parsing, but message 258 is still
 		// sent either way.
 		case HttpRequestListener.EVENT_GET_DATA_SUCCESS:// 请求成功
-			// An empty body skips parsing, so msg.obj stays null and result keeps whatever the
-			// previous parse left.
+			// An empty body skips parsing, so msg.obj stays null and the section's result keeps
+			// whatever its previous parse left.
 			String resultStr = (String) object;
 			if (resultStr.length() > 0) {
 				try {
@@ -672,8 +689,13 @@
 					// The list is attached to the message before parsing fills it, so the handler
 					// sees exactly the rows this response produced.
 					msg.obj = page;
-					result = HomePageListParser.parserHPageListResult(resultStr,
+					Result parsed = HomePageListParser.parserHPageListResult(resultStr,
 							page);
+					if (requestSectionId == 1) {
+						specialResult = parsed;
+					} else {
+						squareResult = parsed;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// a body the parser rejects is a failed request, not a page
@@ -683,7 +705,7 @@
 				}
 			}
 			// Sent for a parsed body and for an empty one alike; handleMessage decides what to
-			// show from result and msg.obj.
+			// show from the section's result and msg.obj.
 			msg.what = UIEventListener.UI_EVENT_GET_NETWORK_DATA_SUCCESS;
 			handler.sendMessage(msg);
 			break;
@@ -699,34 +721,44 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An answer for the tab that is no longer shown is dropped; showing that tab again
-			// reloads it from its first page.
-			if (msg.arg1 != sectionId) {
+			// arg1 names the section that asked and arg2 the generation it was sent under. Every
+			// answer goes to its own section, whichever page is shown; one whose generation a
+			// later replacing load of that section has passed is dropped.
+			int msgSectionId = msg.arg1;
+			int currentGeneration = msgSectionId == 1 ? specialGeneration : squareGeneration;
+			if (msg.arg2 != currentGeneration) {
 				return;
 			}
 			List<SpecialPost> tempLists = (List<SpecialPost>) msg.obj;
-
-			// Both footers are reset on every message that passes the section check, whichever
-			// section it belongs to.
-			if (specialBottomProgressBar.isShown()) {
-				specialBottomProgressBar.setVisibility(View.GONE);
-				specialBottomTextView.setText(R.string.topic_more);
-			}
-			if (squareBottomProgressBar.isShown()) {
-				squareBottomProgressBar.setVisibility(View.GONE);
-				squareBottomTextView.setText(R.string.topic_more);
+			// Toasts are shown only for the section on screen, so the other page fills quietly.
+			boolean onScreen = msgSectionId == sectionId;
+
+			// Only the footer of the section that asked is reset, so a load-more still running
+			// on the other page keeps its spinner.
+			if (msgSectionId == 1) {
+				if (specialBottomProgressBar.isShown()) {
+					specialBottomProgressBar.setVisibility(View.GONE);
+					specialBottomTextView.setText(R.string.topic_more);
+				}
+			} else if (msgSectionId == 2) {
+				if (squareBottomProgressBar.isShown()) {
+					squareBottomProgressBar.setVisibility(View.GONE);
+					squareBottomTextView.setText(R.string.topic_more);
+				}
 			}
 
 			switch (msg.what) {
 			case UIEventListener.UI_EVENT_GET_NETWORK_DATA_FAILURE:
-				Toast.makeText(CommunityActivity.this, "糟糕，网络不给力，再试试吧！", Toast.LENGTH_SHORT)
-						.show();
-
-				// Only the tab named by the current sectionId has its refresh and reload indicator
-				// stopped. A failed refresh or load-more changes nothing: the pending clear is
-				// dropped and the tab's start goes back to the last page that is shown.
-				clearListTopics = false;
-				if (sectionId == 1) {
+				if (onScreen) {
+					Toast.makeText(CommunityActivity.this, "糟糕，网络不给力，再试试吧！", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+				// Only the section that asked has its refresh and reload indicator stopped. A
+				// failed refresh or load-more changes nothing: that section's pending clear is
+				// dropped and its start goes back to the last page that is shown.
+				if (msgSectionId == 1) {
+					clearSpecialTopics = false;
 					// Puts start back on the last page already shown: 14 posts with limit 7 give
 					// 13/7*7 = 7, 7 posts give 0, and 0 posts give -1/7*7 = 0, since Java division
 					// truncates toward zero.
@@ -738,7 +770,8 @@
 									R.drawable.communitypostcontext_reload_imbtn2));
 					specialProgressBar.clearAnimation();
 
-				} else if (sectionId == 2) {
+				} else if (msgSectionId == 2) {
+					clearSquareTopics = false;
 					squareStart = (squarePosts.size() - 1) / squareLimit * squareLimit;
 					squareLV.onRefreshComplete();
 
@@ -752,18 +785,18 @@
 				break;
 
 			case UIEventListener.UI_EVENT_GET_NETWORK_DATA_SUCCESS:// 请求成功
-				// A null result skips the whole update, so the refresh indicator and pending clear
-				// are left as they are.
-				if (result != null) {
+				// A null result for the section that asked skips the whole update, so its refresh
+				// indicator and pending clear are left as they are.
+				Result sectionResult = msgSectionId == 1 ? specialResult : squareResult;
+				if (sectionResult != null) {
 					try {
-						if (sectionId == 1) {
+						if (msgSectionId == 1) {
 							specialLV.onRefreshComplete();
 
 							// The old rows are removed only now that a new page has arrived, so a
-							// refresh or tab switch keeps showing the old list until the answer
-							// comes.
-							if (clearListTopics) {
-								clearListTopics = false;
+							// refresh keeps showing the old list until the answer comes.
+							if (clearSpecialTopics) {
+								clearSpecialTopics = false;
 								if (specialPosts != null) {
 									specialPosts.clear();
 								}
@@ -788,8 +821,10 @@
 												R.drawable.communitypostcontext_reload_imbtn2));
 								specialProgressBar
 										.clearAnimation();
-								Toast.makeText(CommunityActivity.this,
-										"沙发,快来抢吧！", Toast.LENGTH_SHORT).show();
+								if (onScreen) {
+									Toast.makeText(CommunityActivity.this,
+											"沙发,快来抢吧！", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// The adapter is created with the first non-empty page and later
 								// pages only notify it, because it holds specialPosts itself.
@@ -804,13 +839,13 @@
 								}
 							}
 
-						} else if (sectionId == 2) {
+						} else if (msgSectionId == 2) {
 							// Same steps as the special branch, applied to the square list,
 							// adapter and reload views.
 							squareLV.onRefreshComplete();
 
-							if (clearListTopics) {
-								clearListTopics = false;
+							if (clearSquareTopics) {
+								clearSquareTopics = false;
 								if (squarePosts != null) {
 									squarePosts.clear();
 								}
@@ -831,8 +866,10 @@
 												R.drawable.communitypostcontext_reload_imbtn2));
 								squareProgressBar
 										.clearAnimation();
-								Toast.makeText(CommunityActivity.this,
-										"沙发,快来抢吧！", Toast.LENGTH_SHORT).show();
+								if (onScreen) {
+									Toast.makeText(CommunityActivity.this,
+											"沙发,快来抢吧！", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								if (squareAdapter == null) {
 									squareAdapter = new SpecialAdapter(
